The storehouse list for an area is fetched once, when the screen opens. After that the counts go stale: a user who goes on to another screen and comes back still sees the old figures, and if the first load failed the page stays empty until it is closed and opened again. The list should be brought up to date whenever the user returns to it, without losing their place. A failed update should leave the existing list alone. Someone who backs out of the login page after an expired session must not be sent straight back to it.

The only call to loadStoreCounts sits at the end of onCreate, right after areaId is read. Android runs onCreate when the activity is built, not when the user comes back to one that was merely stopped, so the figures on screen are those of the moment it opened. The class comment says as much: the list loads once, with no paging or refresh.

This matters more here than on a plain detail page. CheckStoreAdapter itself creates an Intent for StoreActivity02, so these screens can stack on top of each other, and backing out lands on one that was loaded earlier. The failure path has the same root: onFailure shows a toast and nothing retries, so a user with a brief network drop has an empty page and no way to fill it except leaving.

I want the reload in onRestart. onResume also runs directly after onCreate, so a reload there would send two requests on every opening unless I added a flag to skip the first. onRestart runs only after the activity has been stopped, which is what returning means here. It also fires when the user comes back from the home screen or a locked phone, which costs one extra request and is reasonable for stock counts. A refresh button or pull gesture would need layout or menu work outside this class and would leave the stale figures up until someone thought to use it.

The login path needs care. When the server answers with code 7 or 8, the present code opens LoginActivity and logs out. If the user presses back there, onRestart runs on this screen. Should currentUser be null after logout, loadStoreCounts would throw on getUserId. Should currentUser survive with the same token, the server would probably refuse it again and open the login page again, and the user would bounce between the two.

So I remember the token that was refused and reload only when there is a current user whose token is not null and differs from it. Suppose the token "a1" gets code 7. Backing out with "a1" still in place sends nothing. Logging in and returning with "b2" sends a new request, so the page recovers. On an ordinary return refusedToken is null, equals gives false, and the load goes ahead. What logout leaves in currentUser still has to be checked, but both null and an unchanged token are covered. I take the refused value from the token that was put into that request, not from currentUser when the reply arrives, because a login may have happened in between.

Reloading also makes overlapping requests possible: the user opens the page, leaves before the answer arrives, and returns. Today there is a single request and order cannot matter. With two, a slow first answer could overwrite a newer one. I number the requests and accept a list only if its number is higher than the one already shown. If request 2 arrives first, shownRequest becomes 2 and the list from request 1 is dropped. If request 2 fails, shownRequest is still 0 and the list from request 1 is used, which is better than accepting only the latest request. A busy flag would be shorter, but it would block every later refresh if some path never cleared it.

The scroll position is the other visible effect. Each successful load ends with a new adapter passed to setAdapter, and that puts a ListView back at the top. That is harmless for a first load and irritating on every return. I read the first visible position and the offset of its row before setAdapter, then restore them with setSelectionFromTop. That method counts from inside the list padding while getTop includes it, so I subtract getListPaddingTop.

Take a list scrolled so that row 12 is first and shifted by -20 pixels, with no padding. Setting the adapter as the present lines do would show row 0. With the restore it shows row 12 at -20 again. If the new list has only 8 rows, the position is capped at 7. If it is empty, or no row was laid out before, as on the first load, nothing is restored and the behaviour is the same as now.

A failed refresh keeps the toast and does not touch stores or the adapter, so the old figures remain. Three comments stop being true and need new wording: the class comment about loading once, the one on stores, and the one in onFailure that says nothing retries.

Tests should pin down that opening the screen sends exactly one request and that returning sends one more with the same areaId. They should also cover a return with no user or with the refused token sending none, a return with a new token sending one, a late answer to an older request leaving the newer list in place, and the scroll position surviving both an equal and a shorter list.

@@ -4,7 +4,8 @@
  * which posts the user id, token and areaId to the count list endpoint. When STATUS is true, it
  * parses returnList into ProvinceStore objects and posts message 0, whose handler builds the
  * adapter and calls setupListView. When STATUS is false, it shows the mapped error and, for codes
- * 7 and 8, opens LoginActivity and logs out. The list loads once, with no paging or refresh.
+ * 7 and 8, opens LoginActivity and logs out. Coming back to the screen loads the list again and
+ * keeps the scroll position, unless the session is gone. There is no paging.
  */
 package galrafen.com.blastbigdata.activity;
 
@@ -53,10 +54,23 @@
     private Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     /**
-     * Null until the first successful response, which replaces it as a whole.
+     * Null until the first successful response. Every newer response replaces it as a whole.
      */
     private ArrayList<ProvinceStore> stores;
     private CheckStoreAdapter checkAdapter;
+
+    /**
+     * Number of the latest request, counted from 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request that filled stores, or 0 while there is none.
+     */
+    private int shownRequest;
+    /**
+     * Token that the server answered with code 7 or 8. Null until that happens.
+     */
+    private String refusedToken;
 
     /**
      * Area filter from the launching Intent. It is null when the extra is absent.
@@ -86,19 +100,46 @@
         areaId = intent.getStringExtra("areaId");
         loadStoreCounts();
     }
+
+    /**
+     * Loads the counts again when the user comes back. After a refused session it waits for a new
+     * token, so that leaving LoginActivity does not open it again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (BaseApplication.currentUser == null) {
+            return;
+        }
+        String token = BaseApplication.currentUser.getUserToken();
+        if (token != null && !token.equals(refusedToken)) {
+            loadStoreCounts();
+        }
+    }
     @Override
     public int getLayoutId() {
         return (R.layout.page_store02);
     }
 
     private void setupListView() {
+            // setAdapter scrolls back to the top, so the position is read first.
+            boolean hadRows = mListView.getChildCount() > 0;
+            int position = mListView.getFirstVisiblePosition();
+            int top = hadRows ? mListView.getChildAt(0).getTop() - mListView.getListPaddingTop() : 0;
             mListView.setAdapter(checkAdapter);
             checkAdapter.notifyDataSetChanged();
+            int count = checkAdapter.getCount();
+            if (hadRows && count > 0) {
+                // The new list can be shorter than the old one.
+                mListView.setSelectionFromTop(Math.min(position, count - 1), top);
+            }
     }
     private void loadStoreCounts() {
+        final int request = ++lastRequest;
+        final String token = BaseApplication.currentUser.getUserToken();
         RequestParams params = new RequestParams();
         params.put("userID", BaseApplication.currentUser.getUserId());
-        params.put("strToken", BaseApplication.currentUser.getUserToken());
+        params.put("strToken", token);
         params.put("areaId",areaId);
         HttpHelper.post("/v1/storehouse/StorehouseCountList.app", params, new LoadingResponseHandler(context) {
             @Override
@@ -115,6 +156,7 @@
                         String errorMsg = Api.getErrorMessage(errorCode);
                         ToastUtils.show(context, errorMsg);
                         if (errorCode == 7 || errorCode == 8) {
+                            refusedToken = token;
                             // 界面跳转
                             Intent intent = new Intent(context, LoginActivity.class);
                             startActivity(intent);
@@ -122,8 +164,12 @@
                         }
                     } else {
                         JSONArray listSt = response.getJSONArray("returnList");
-                        stores = gson.fromJson(listSt.toString(), storeListType);
-                        handler.sendMessage(handler.obtainMessage(0));
+                        // A late answer to an older request must not replace a newer list.
+                        if (request > shownRequest) {
+                            stores = gson.fromJson(listSt.toString(), storeListType);
+                            shownRequest = request;
+                            handler.sendMessage(handler.obtainMessage(0));
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -134,8 +180,8 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // A network failure only shows a toast. The list stays unbound and nothing
-                // retries.
+                // A network failure only shows a toast. A list that is already bound stays as it
+                // is, and the next load happens when the user comes back to the screen.
                 ToastUtils.show(context, "网络异常，请检查网络设置");
             }
         });
